In the comment popup on the red envelope detail screen, a commenter's avatar and name are only display elements: tapping them does nothing. When the envelope comes from a user, though, tapping the header image opens that user's profile. Someone who reads an interesting comment has no direct way to see who wrote it.

Tapping the avatar or the name on a comment should open that author's profile, in the same way as the header image does. The current user's own comments, and comments that carry no user id, should not react. The header image must keep behaving exactly as it does today.

The screen already knows how to reach a profile, but only from one spot. When the "type" extra is "2", the image listener compares the "userId" extra with the current user's ID, builds a one-entry map under the key "userId" and starts MainSlideDetailResultActivity with it. All of that sits inline in the listener and reads the intent directly, so nothing else on the screen can use it.

The comment rows hold what they need for the same jump. Each row has a userId, and the binding already compares it with the current user's ID to decide whether isMine is shown. That comparison uses the same source of identity as the header, so the two ids are probably of the same kind and the profile screen should accept either. After the comparison the id is dropped, and nothing in that part of the binding responds to a tap.

I want one route to the profile, not a second copy of the map building inside the adapter. I therefore move the inline code into a private openUserProfile on the activity that takes the id as a parameter, and the header passes it the "userId" extra. The "is this me" question gets its own small function, isCurrentUser, because the header, the isMine marker and the new tap all have to agree on it. If those drifted apart, a row could be marked as mine and still lead to a profile.

The header's behaviour has to survive the move, including a slightly odd case. With type "2" and no "userId" extra, the present comparison is null against the ID string, which is unequal, so the profile opens with the text "null" as its id. I keep that: the shared function accepts a nullable id and still puts it through a string template. A blanket null check there would look tidier, but it would quietly change what the header does, and this work is not about that.

For comments I do want the stricter rule, so it belongs in the row binding. A row leads to a profile only if it is not the current user's and its userId is neither null nor empty. Opening a profile for an author with no id could only end in a useless screen, so such a row simply stays inert.

Take a current user ID of 1001. A comment with userId "2002" today hides isMine and ignores a tap on the avatar; afterwards it still hides isMine, and the tap starts the profile screen with "userId" set to "2002". A comment with userId "1001" shows isMine before and after, and a tap on it does nothing in either case. A comment with a null userId hides isMine as it does now and also stays untappable. For the header with type "2", an extra of "2002" opens that profile both before and after, and an extra of "1001" opens nothing.

Recycling is the trap in the adapter. A view that showed another user's comment can be bound again to one of mine, and it would keep the old listener if I only attached one when a profile exists. Each bind therefore either sets a listener for the current item or clears it. Android also marks a view clickable whenever setOnClickListener is called, even with null, so I set isClickable explicitly afterwards. Otherwise an inert avatar would still consume touches and count as clickable.

I considered making the whole row the tap target, but the comment text takes up part of it, and a tap there could easily be a stray touch while scrolling. Avatar and name are what people expect to lead to a person. BaseQuickAdapter also has its own child-click mechanism, but that would need ids registered in one place and a listener that looks the item up by position in another, whereas the binding already has the item in hand. I also leave the popup open on a tap: the profile opens as a separate activity, so the reader should come back to the same comment list, though that is worth checking on a device.

The map itself becomes simpler on the way. The present code declares it as a read-only Map and then casts it back to HashMap just to add one entry. Building it with hashMapOf under the same declared type gives startActivity the same contents without the cast.

A test should bind a comment from another user and check that tapping either head or name launches the profile with that userId. It should then rebind the same holder to a comment by the current user, and to one with a null or empty id, and check that neither view is clickable and nothing launches. For the header, it should pin all three type "2" cases: another user's id, the current user's id, and a missing extra that still arrives as "null".

@@ -6,7 +6,8 @@
  * "type", "userId", "userName", "money", "url" and "avatarFrame" shape the header and where a tap
  * on the image leads. Each EasyHttp callback treats code "200" as success, "401" as an expired
  * login, and any other code as a message to toast. Posting a comment calls initView again so the
- * counts reload.
+ * counts reload. Tapping the avatar or name on a comment in the popup opens its author's profile,
+ * the same way a tap on the image does for type "2".
  */
 package com.brasavo.ydsocial.redenvelope
 
@@ -156,14 +157,7 @@
         // and an empty activityId.
         binding?.img?.setOnClickListener {
             if(intent.getStringExtra("type")=="2"){
-                if(intent.getStringExtra("userId")!="${UserManager.getUserID()}"){
-                    // Declared as the read-only Map type that ActivityUtil.startActivity takes, so
-                    // it is cast back to HashMap to add the one entry.
-                    val hashMap:Map<String,String> = HashMap()
-                    (hashMap as HashMap<String,String>).put("userId","${intent.getStringExtra("userId")}")
-                   ActivityUtil.startActivity(activity, MainSlideDetailResultActivity::class.java,
-                       hashMap)
-                }
+                openUserProfile(intent.getStringExtra("userId"))
 
             }else if(intent.getStringExtra("type")=="0"){
                 startActivity(Intent(this, ExchangeMallShopWebViewActivity::class.java)
@@ -183,6 +177,25 @@
 
         }
 
+    }
+
+    /**
+     * Compares as strings, so a null id is never the current user.
+     */
+    private fun isCurrentUser(userId: String?): Boolean {
+        return userId == "${UserManager.getUserID()}"
+    }
+
+    /**
+     * Opens the profile of the given user, and does nothing for the current user. A null id is
+     * passed on as "null" through the string template, so callers that may have no id check first.
+     */
+    private fun openUserProfile(userId: String?) {
+        if (isCurrentUser(userId)) {
+            return
+        }
+        val hashMap: Map<String, String> = hashMapOf("userId" to "${userId}")
+        ActivityUtil.startActivity(activity, MainSlideDetailResultActivity::class.java, hashMap)
     }
 
     private fun initData() {
@@ -593,7 +606,8 @@
     /**
      * Comment rows are built from the page-1 rows and later extended by addData. The avatar is
      * 36dp without an avatarFrame and 45dp with one, and isMine is shown only on comments whose
-     * userId matches the current user ID as a string.
+     * userId matches the current user ID as a string. Tapping the avatar or the name opens the
+     * author's profile, except on the current user's own comments and on comments without a userId.
      */
     inner class ItemCommentAdapter(data: MutableList<CommentListApi.Row>):BaseQuickAdapter<CommentListApi.Row,
             BaseDataBindingHolder<AdapterRedEnvelopeSquareCommentBinding>>(
@@ -630,9 +644,22 @@
                 time.text = item.createTime
 
                 // A null userId never equals the ID string, so such a row hides isMine.
-                if (item.userId.equals("${UserManager.getUserID()}")) {
+                val mine = isCurrentUser(item.userId)
+                if (mine) {
                     isMine.visible()
                 } else {
                     isMine.gone()
                 }
+
+                // Rows are recycled, so every bind sets or clears the listener. isClickable comes
+                // last because setOnClickListener turns it on even when given null.
+                val hasProfile = !mine && !item.userId.isNullOrEmpty()
+                listOf(head, name).forEach { target ->
+                    if (hasProfile) {
+                        target.setOnClickListener { openUserProfile(item.userId) }
+                    } else {
+                        target.setOnClickListener(null)
+                    }
+                    target.isClickable = hasProfile
+                }
             }}}}
